The confirmation screen fills the Australia Post and New Zealand Post payout methods with two separate copies of the same display code, which differ only in the details string. A later change to how post payouts are displayed could easily reach one copy and miss the other. That shared display code should exist once, and both methods should look exactly as they do now.

The AuPost and NzPost branches each do three things in the same order. They assign the fee version of the detail text from R.string.request_payout_figure_detail_fee, they set postFields.postDetails, and they call show() on postFields. The only token that differs is the string resource for postDetails: request_payout_au_post_details in one branch and request_payout_nz_post_details in the other. The comment above the branches already says that both fill the same postFields and differ only in the details string, so the code repeats something its author recognised as a single operation.

The cost is in maintenance, because nothing misbehaves today. If the post layout gains another view, or the post methods stop showing the fee text, the same change has to be made in both branches. Forgetting one still compiles, and it leaves one country's confirmation out of step with the other. I want the difference between the two methods to be the only thing their branches state.

I move the shared steps into a private bindPostFields function that takes the binding and the details string resource. It sits next to bindAccountNumberField, which also takes a binding and a value to display, so the shape is familiar in this class. I considered one combined branch for both objects with a nested choice of string, but that would test the method twice and would hide the pairing of method and string. Keeping two branches leaves that pairing readable and leaves the set of cases in the when unchanged. The fee text goes into the function as well, since leaving it in the branches would keep part of the duplication.

The point that needs care is the receiver. The present branches assign a bare text, which relies on an implicit receiver, and a separate function has no such receiver. The function therefore writes binding.payoutDetail.text explicitly, and I have to confirm that payoutDetail is the receiver of the block around the when. Passing the binding in also means that the function writes to the same object the branches use. For AuPost, the present lines set the fee text, then the Australian details, then show postFields. The new lines call bindPostFields with R.string.request_payout_au_post_details and perform the same three steps in the same order. For NzPost the only difference is that R.string.request_payout_nz_post_details is passed, so the New Zealand details appear as before.

The comment above the branches stays true, because both objects are still matched directly and both still fill postFields. The new function is private, so it adds nothing that other classes can call. A test should pin down both methods separately: for each one, the payout detail shows the fee text, postDetails shows that country's string, and postFields is visible. Checking both matters because the likeliest mistake now is passing the wrong string resource from a branch, and a test of one method alone would not catch it in the other.

@@ -95,19 +95,11 @@
 
                             // AuPost and NzPost are matched as single objects, not with is. Both
                             // fill the same postFields and differ only in the details string.
-                            PayoutPaymentMethod.AuPost -> {
-                                text = getString(R.string.request_payout_figure_detail_fee)
-                                binding.postFields.postDetails.text =
-                                    getString(R.string.request_payout_au_post_details)
-                                binding.postFields.show()
-                            }
+                            PayoutPaymentMethod.AuPost ->
+                                bindPostFields(binding, R.string.request_payout_au_post_details)
 
-                            PayoutPaymentMethod.NzPost -> {
-                                text = getString(R.string.request_payout_figure_detail_fee)
-                                binding.postFields.postDetails.text =
-                                    getString(R.string.request_payout_nz_post_details)
-                                binding.postFields.show()
-                            }
+                            PayoutPaymentMethod.NzPost ->
+                                bindPostFields(binding, R.string.request_payout_nz_post_details)
 
                             is PayoutPaymentMethod.InternetBanking -> {
                                 text = getString(R.string.request_payout_figure_detail)
@@ -138,6 +130,16 @@
     }
 
     /**
+     * Fills the payout detail and the shared postFields for the AuPost and NzPost methods. Only
+     * the details string differs between them, so each branch passes its own as [detailsRes].
+     */
+    private fun bindPostFields(binding: FragmentRequestPayoutSuccessBinding, detailsRes: Int) {
+        binding.payoutDetail.text = getString(R.string.request_payout_figure_detail_fee)
+        binding.postFields.postDetails.text = getString(detailsRes)
+        binding.postFields.show()
+    }
+
+    /**
      * Each call starts another collector on viewModel.message, and that collector writes every
      * message into this field's value text.
      */
